The charging clock wraps back to 00 once a session passes 24 hours, so a 25-hour session shows one hour. If the start timestamp is slightly ahead of the phone's clock, the first readings show 23:59:xx instead of zero. The elapsed time should keep counting hours past 24 and never show a negative span. Long sessions and clock skew are realistic for a charging station.

Today the elapsed time is computed twice: once in initData and once in the handler branch the timer reaches every second. Both subtract startTime from the current time, wrap the difference in a Date and format it with sdf, a SimpleDateFormat with the pattern HH:mm:ss. onCreate sets sdf to UTC and says plainly that a duration of 24 hours or more starts again from 00. HH is an hour-of-day field, so a Date built from milliseconds can only ever show 00 to 23. There is a second weakness nobody mentions. startTime comes from the Intent's date extra, which is probably a timestamp produced elsewhere. If the device clock lags even a few seconds behind it, the difference is negative, and a negative Date in UTC formats as the last seconds of the previous day.

Concretely, 3,725,000 ms shows 01:02:05 now and should keep doing so. 90,000,000 ms, which is 25 hours, shows 01:00:00 now and should show 25:00:00. A difference of -5,000 ms shows 23:59:55 now and should show 00:00:00.

I will stop treating a duration as a date. A small private formatElapsed(long) clamps negative input to zero, splits whole seconds into hours, minutes and seconds with plain arithmetic, and formats them with String.format using "%02d:%02d:%02d". Hours are not taken modulo anything, so they grow past 24, and past 99 they simply use more digits. Both call sites, the initial text in initData and the per-second refresh in the handler, call it so they cannot drift apart. I considered keeping sdf for the minutes and seconds and prefixing a computed hour count. That still depends on the UTC setting and on string slicing, and it gains nothing over three divisions. Switching to a duration API would be newer than this file's style.

With the clock no longer going through sdf, the time-zone comment and the setTimeZone call in onCreate describe something that is no longer true. I will drop them. The sdf field itself stays where it is, and the handler's message handling is otherwise unchanged. Message 1 still ends the order, any other message refreshes the clock, and it still returns false. Milliseconds are truncated to whole seconds exactly as HH:mm:ss did before, so 999 ms still shows 00:00:00.

A test should pin down the boundaries. 0 gives 00:00:00, 3,725,000 gives 01:02:05, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00, and -5,000 gives 00:00:00. The ticking and finish paths need no changes. The existing test that calls finish() still closes the activity and cancels the timer.

@@ -74,10 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging);
-        // Formatting elapsed milliseconds as a Date only reads as a duration in UTC: 3,725,000 ms
-        // shows as 01:02:05. This must be set before initData and the timer use sdf; a duration of
-        // 24 hours or more starts again from 00.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         initView();
         initData();
         startTimer();
@@ -122,15 +118,26 @@
         mTvPortNO.setText("充电桩编号：NO." + ucode);
         mTvOrderNO.setText(orderid);
 
-        Date now = new Date();//获取当前时间
-        long longTime = now.getTime() - startTime;
-
-        Date d = new Date(longTime);
-        String date = sdf.format(d);
-        mTvTime.setText(date);
+        mTvTime.setText(formatElapsed(new Date().getTime() - startTime));
         position = StringUtils.StringTonum(uline);
         tv_code.setText(IntegerUtil.postionToString(position));
 
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss, e.g. 3,725,000 ms as 01:02:05. Hours keep counting
+     * past 24 (90,000,000 ms shows 25:00:00), and a negative span, from a start timestamp ahead of
+     * the device clock, shows as 00:00:00.
+     */
+    private String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -287,13 +294,7 @@
             if (msg.what == 1) {
                 endOrder();
             } else {
-                Date now = new Date();
-                long longTime = now.getTime() - startTime;
-
-                Date d = new Date(longTime);
-
-                String time = sdf.format(d);
-                mTvTime.setText(time);
+                mTvTime.setText(formatElapsed(new Date().getTime() - startTime));
             }
             return false;
         }
